A large raid's duration limit keeps running while the director is held by DirectorGates.peaceful. tick returns early during that time, so nothing else about the raid moves, but the days since the raid began keep piling up. When peace lifts, a LARGE raid that was frozen for longer than its limit is ended at once as timed out, even though its attackers never had that time. Peaceful spans should not count toward a LARGE raid's duration. The omen's existing behaviour, resolving on the first tick after peace, should stay as it is.

Today tick begins by asking DirectorGates.peaceful and returns immediately if it holds. The comment above that check says nothing advances while peace holds, so an expired omen is resolved on the first tick after that. For LARGE_OMEN this is true and consistent: the omen's end day is a fixed calendar day, and if it passes during peace the omen is resolved on the next ordinary tick. For LARGE the comment is wrong in a way that matters. The time-out check measures nowDays - d.largeRaidScaledSince() against RaidScales.maxDays(RaidScales.RaidScale.LARGE, 1.0). nowDays keeps moving during peace and largeRaidScaledSince does not, so every peaceful day is charged against the raid.

Here is an example. Suppose maxDays returned 2.0 and a raid began at day 10.0, so largeRaidScaledSince is 10.0. Peace holds from 10.5 to 13.0. On the first non-peaceful tick at 13.0 the elapsed value is 3.0, which is greater than 2.0, so end runs with "時間切れ(使い残しは財布に残す)". The raid had only half a day of real activity. It goes into cooldown and its tagged hordes retreat. The player sees a large raid vanish the moment peace ends.

The fix I want is to hold the LARGE clock across peaceful spans. The obvious handle is largeRaidScaledSince itself. The existing comment already says it is the origin of the elapsed count and that beginScaled resets it so the omen period is not counted. Moving that origin forward by the length of each peaceful span makes the subtraction in the time-out check give only the non-peaceful time. Nothing in the check, in end or in scaled has to learn about peace. The shifted value is written through setLargeRaidScaledSince, so it is persisted the same way the start day already is.

To know how long a span lasted, tick needs the day it last ran. The method already receives an int ticks argument it never reads, and I considered converting that to days. That would mean assuming how many game ticks a "day" in nowDays is, and I would rather not build on that. Instead I remember the last nowDays that tick saw, per director, and use the difference. I key the memory by the ForestDirector instance in a WeakHashMap. A singleplayer world switch then gets a fresh director, and the old entry can be collected, instead of a bare static double leaking from one world into the next. This memory is deliberately not saved. The persisted state is the already-shifted largeRaidScaledSince, so a restart in the middle of peace loses at most one sampling interval of hold.

The recording has to happen on every call, peaceful or not, so the first peaceful tick can see how far back the last ordinary tick was. For that reason ForestDirector.get(level) moves above the peaceful check. I expect get to be a plain lookup of the saved director, but that is worth checking. The helper that records returns the previous day, or NaN when there is none yet, such as the very first tick after a server start.

The hold is applied only when the mood is LARGE and scaled(d) is true. During LARGE_OMEN, beginScaled resets the start day anyway, so shifting it there would have no effect. The omen's end day is left alone on purpose, which keeps the documented "resolved on the first tick after that" behaviour. An unscaled LARGE still has NaN as its start day. Adding to NaN would be pointless, and the LARGE branch ends that state on the next ordinary tick anyway.

There is one subtle edge. RaidScales can call beginScaled between two ticks, for example with a zero-length omen. In that case the start day is later than the last tick day. If I charged the whole nowDays - lastDay gap as paused time, I would also forgive time from before the raid existed. So the paused span is measured from the later of the last tick day and the current start day. I checked that this stays consistent over repeated peaceful ticks. After a shift the new start day is at most the current nowDays, which becomes the next last tick day, so the maximum picks the last tick day from then on.

Time moving backwards, as with a command that sets the day earlier, gives a negative span. I ignore it rather than pull the start day backwards, because rewinding would make the raid older than it really is. The next tick then measures from the new, earlier day. A forward jump made while peace holds is held like any other peaceful time, which matches the idea that nothing advances under peace.

Applying the same example to the new code: the raid starts at 10.0, and suppose tick runs every 0.5 days. Peaceful ticks at 11.0, 11.5, 12.0 and 12.5 each push largeRaidScaledSince forward by 0.5, so it stands at 12.0 when peace lifts at 13.0. The peaceful tick at 11.0 also covers the gap back to the last ordinary tick at 10.5. The elapsed value at 13.0 is then 1.0, below 2.0, and the raid continues until about day 14.0. That gives it the two active days it was meant to have, counting the sampling granularity. For an omen whose end day of 11.0 passes inside the same peace, the new code does exactly what the old code does. At 13.0 it starts the raid through beginScaled if the base is still RECOGNIZED, and otherwise it ends with "拠点を忘れた".

Two comments become false with this change and need mending. The time-out comment in the LARGE branch says the count restarts only at beginScaled, and it has to mention that peaceful spans are excluded too. The comment inside scaled says end writes NaN and only startScaledOmen and beginScaled write a day. Now tick also moves that day forward, and never to or from NaN. The comment at the top of tick is rewritten so it says what actually freezes and what does not.

No caller-facing signature changes. tick keeps its parameters, and scaled, end, beginScaled, startScaledOmen, target and the max-alive methods are untouched. ForestDirector's check for a LARGE mood that is not scaled still sees NaN exactly when it did before. The only behaviour a caller would notice is that a LARGE raid no longer times out because of time spent under peace. The omen path, the base-loss path and the unscaled-LARGE path react exactly as before once peace lifts.

A test should cover these cases. In LARGE with a known start day, drive tick through a run of peaceful calls longer than maxDays, then one ordinary call. The mood should still be LARGE, and the start day should have moved by the peaceful span. A second case should call beginScaled between ticks and then go peaceful, and check that only time after the start is held. A third should move nowDays backwards under peace and check that the start day does not change. A fourth should let an omen expire during peace and check that the first ordinary tick still starts the raid.

@@ -14,6 +14,8 @@
 import com.veltera.overgrownvegetation.horde.VirtualHordes;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -37,14 +39,23 @@
 
     public static final int MAX_ALIVE_MAX = 500;
 
+    /**
+     * 平和の間は大きな襲撃の経過日数を止めるため、最後に tick を見た日を森ごとに覚える。
+     * セーブには残さない(再起動で失うのは高々一回分の間隔)。
+     */
+    private static final Map<ForestDirector, Double> LAST_TICK_DAY = new WeakHashMap<>();
+
     /** 予兆の満了・拠点の喪失・時間切れを見て、襲撃を始めたり終えたりする。 */
     static void tick(ServerLevel level, double nowDays, int ticks) {
-        // Nothing advances while DirectorGates.peaceful holds, so an expired omen is resolved on
-        // the first tick after that.
+        ForestDirector d = ForestDirector.get(level);
+        double lastDay = rememberTickDay(d, nowDays);
+        // Nothing advances while DirectorGates.peaceful holds. A LARGE raid's clock is held by
+        // moving largeRaidScaledSince forward over the peaceful span. The omen's end day is not
+        // moved, so an expired omen is resolved on the first tick after that.
         if (DirectorGates.peaceful(level)) {
+            holdClock(d, lastDay, nowDays);
             return;
         }
-        ForestDirector d = ForestDirector.get(level);
         switch (d.mood()) {
             case LARGE_OMEN:
                 if (nowDays >= d.moodUntil()) {
@@ -68,13 +79,34 @@
                     break;
                 }
                 // Elapsed days are counted from largeRaidScaledSince, which beginScaled resets, so
-                // the omen period does not count toward the limit.
+                // the omen period does not count toward the limit. tick moves it forward across
+                // peaceful spans, so time under DirectorGates.peaceful does not count either.
                 if (nowDays - d.largeRaidScaledSince() > RaidScales.maxDays(RaidScales.RaidScale.LARGE, 1.0)) {
                     end(level, nowDays, "時間切れ(使い残しは財布に残す)");
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /** 今回の日を覚え、前回 tick を見た日を返す。まだ無ければ NaN。 */
+    private static double rememberTickDay(ForestDirector d, double nowDays) {
+        Double last = LAST_TICK_DAY.put(d, nowDays);
+        return last == null ? Double.NaN : last;
+    }
+
+    /** 平和の間、大きな襲撃の始まりの日を平和だった分だけ後ろへずらし、経過日数を止める。 */
+    private static void holdClock(ForestDirector d, double lastDay, double nowDays) {
+        if (d.mood() != ForestDirector.Mood.LARGE || !scaled(d) || Double.isNaN(lastDay)) {
+            return;
+        }
+        // The raid may have begun after the last tick; time before its start is not held.
+        double from = Math.max(lastDay, d.largeRaidScaledSince());
+        double paused = nowDays - from;
+        // A day set backwards does not rewind the clock.
+        if (paused > 0) {
+            d.setLargeRaidScaledSince(d.largeRaidScaledSince() + paused);
         }
     }
 
@@ -110,7 +142,8 @@
     /** 拡大版の襲撃が進行中か。 */
     public static boolean scaled(ForestDirector d) {
         // NaN marks that no scaled raid is running. end writes NaN, and startScaledOmen and
-        // beginScaled replace it with a day.
+        // beginScaled replace it with a day. tick only moves an existing day forward while
+        // peaceful and never writes or clears NaN.
         return !Double.isNaN(d.largeRaidScaledSince());
     }
 
